When item spacing comes out wrong in a RecyclerView, ItemSpacingDecoration gives no clue why. It doesn't say which rule AUTO settled on, nor that the rule no longer fits after the layout manager is swapped. GRID on a non-grid manager sets nothing without a word, an unrecognised layout mode is accepted silently, and items with no adapter position go unnoticed.

Please make these situations show up in logcat with enough detail to identify the cause, without flooding it during layout and scrolling. The offsets themselves must stay exactly as they are for every caller.

This class decides where spacing goes from four inputs: the layout mode it was built with, the layout manager it meets at layout time, the adapter position, and the item count. When they disagree, the outcome is only visible as missing or odd gaps on screen. Nothing in the places I am looking at writes to the log, so whoever investigates has to attach a debugger to a method that runs once per item. The fix is diagnostic, and the offsets must not move.

The first silent decision is AUTO. On the first call applyOffsets sees layoutMode equal to AUTO, calls resolveLayoutMode and overwrites the field with the answer. From then on the condition is false and the manager is never consulted again for the mode. That is deliberate caching, but it hides two facts: which rule was picked, and that the rule may have stopped matching. I want one debug line at the moment of resolution, naming the mode and the manager class, and a warning if a later manager would resolve to something else.

To detect the second fact I need to know that the stored mode came from AUTO, because after the overwrite it looks the same as one passed explicitly. An explicit mode that differs from what the manager suggests may well be intended, so warning about it would be noise. A small boolean set during resolution separates the two cases. Re-resolving the mode on every manager change would be the tempting alternative, but that changes the offsets, which is a separate decision from making the situation visible.

Take an AUTO decoration whose first manager resolves to GRID, after which the RecyclerView is given a LinearLayoutManager. Today the field stays 2, the GRID case finds that the manager is not a GridLayoutManager, and it breaks out with outRect untouched and no message. With the new lines the same break happens, but two warnings precede it: one saying AUTO is still using GRID although the manager now resolves to another mode, and one saying GRID needs a GridLayoutManager and the offsets are left unchanged. The first names the cause and the second the effect, so I am content to have both.

The GRID warning also has to work alone, since a caller can pass GRID explicitly together with a linear manager. In that case the AUTO flag is false and only the message in the GRID case appears. That is why I keep it in the branch itself and do not fold it into the stale-mode check.

Volume is the main constraint. getItemOffsets is called for individual items and again as views are laid out anew, so an unguarded warning would repeat for each of them and bury everything else. Each of the two layout-time warnings therefore gets its own flag and is written at most once per decoration instance. The cost is that a second, different swap of the manager on the same instance is not reported. I accept that, because the first warning already points at the misuse. The AUTO line needs no flag, as the resolution itself happens only once.

The constructor takes any int and stores it without comment. With a spacing of 16 and a mode of 7, the present code builds the object happily, and 7 is none of the four named modes, so probably no rule ever applies to it. The new check logs a warning with the number 7 straight away. Doing this in the constructor means it runs once without a flag, and the message appears close to the code that made the mistake. Throwing an exception would be stricter, but it would break a caller that gets away with it today.

The last case is the adapter position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance while an item is being removed, and that value goes straight into applyOffsets as if it were real. This is normal during animations, so a warning would be wrong. I log it at debug level behind Log.isLoggable, which keeps it off by default and avoids building the string. The message includes the holder, the mode and the item count. The mode may still read AUTO there if this is the very first call, which is accurate, since the position is logged before the mode is resolved.

Modes are plain ints, and a bare 2 in logcat means little, so a small private helper turns them into names and falls back to the number. The tag is the class name, at 21 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. CommentFragment passes ItemSpacingDecoration.Y explicitly, so it triggers neither the constructor warning nor the AUTO path, and only the optional position line could ever concern it.

A test should pin down that outRect is the same as before in each of these cases, including the untouched rectangle for GRID with a linear manager. It should also check that several calls after a manager swap yield one stale-mode warning and not one per call, that an explicit Y on a grid yields none, and that an unknown mode warns at construction without throwing.

@@ -6,6 +6,7 @@
 package com.ixvevel.np.core.recycler.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +19,23 @@
     public final static int AUTO = -1;
     public final static int GRID = 2;
 
+    private final static String TAG = "ItemSpacingDecoration";
+
     private int layoutMode;
     private final int spacing;
+
+    // Offsets are requested item by item, so each layout-time warning is logged only once per
+    // instance.
+    private boolean resolvedFromAuto;
+    private boolean staleModeLogged;
+    private boolean gridMismatchLogged;
 
     public ItemSpacingDecoration(int spacing, int layoutMode) {
         this.spacing = spacing;
         this.layoutMode = layoutMode;
+        if (layoutMode != AUTO && layoutMode != X && layoutMode != Y && layoutMode != GRID) {
+            Log.w(TAG, "Unknown layout mode " + layoutMode + ", no offsets will be set");
+        }
     }
 
     /**
@@ -41,9 +53,39 @@
 
     }
 
+    /**
+     * Readable name of a layout mode for log messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case X:
+                return "X";
+            case Y:
+                return "Y";
+            case AUTO:
+                return "AUTO";
+            case GRID:
+                return "GRID";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
     private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
         if (layoutMode == AUTO) {
             layoutMode = resolveLayoutMode(layoutManager);
+            resolvedFromAuto = true;
+            Log.d(TAG, "AUTO resolved to " + modeName(layoutMode) + " for "
+                    + layoutManager.getClass().getName());
+        } else if (resolvedFromAuto && !staleModeLogged) {
+            // Only reported: the mode stored on first use stays in effect.
+            int currentMode = resolveLayoutMode(layoutManager);
+            if (currentMode != layoutMode) {
+                staleModeLogged = true;
+                Log.w(TAG, "AUTO still uses " + modeName(layoutMode) + ", but "
+                        + layoutManager.getClass().getName() + " now resolves to "
+                        + modeName(currentMode));
+            }
         }
 
         switch (layoutMode) {
@@ -65,6 +107,11 @@
             case GRID:
                 // With GRID set but a non-grid manager, outRect is left unchanged.
                 if (!(layoutManager instanceof GridLayoutManager)) {
+                    if (!gridMismatchLogged) {
+                        gridMismatchLogged = true;
+                        Log.w(TAG, "GRID needs a GridLayoutManager but got "
+                                + layoutManager + ", offsets are left unchanged");
+                    }
                     break;
                 }
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -88,6 +135,11 @@
         var holder = parent.getChildViewHolder(view);
         int position = holder.getAdapterPosition();
         int itemCount = state.getItemCount();
+        // Normal while an item is being removed, so it is only logged when debugging is enabled.
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No adapter position for " + holder + ", mode " + modeName(layoutMode)
+                    + ", item count " + itemCount);
+        }
         applyOffsets(outRect, parent.getLayoutManager(), position, itemCount);
     }
 }
